When the server answers the book-info request with a body that starts like a JSON object but is broken, the question screen breaks: the progress dialog is never dismissed and no message appears. The reverse mistake happens too: a perfectly good book preceded by a line break or a space is turned away as a failure.

A broken body should end like any other unusable one, with the dialog gone and the existing book-info failure toast, and the activity's current book left as it was. Whitespace around a valid object should not matter. Network failures keep their own message.

The success handler sorts the response by looking at its first character. An empty string gets the failure toast, anything that does not start with an opening brace gets the same toast, and everything else is assumed to be a book and goes straight into JSON.parseObject. That first-character test is the only validation, and it is wrong in both directions: it lets through bodies that cannot be parsed and rejects bodies that can.

Take the body {oops as the first example. It is not empty and it starts with a brace, so the present code reaches JSON.parseObject, which throws an unchecked exception. Nothing around that call catches it, so neither the dismissal nor the toast in the two earlier branches is reached. The exception leaves handleBookInfo, and since the callback probably runs on the main thread, the app probably goes down with it. If something further up does swallow it, the user is left with a progress dialog that this callback never closes. A response cut off in transit or an error page that happens to begin with a brace can land in the same place.

The second example is a line break followed by {"bookId":"7"}. Whitespace around a JSON value is legal, and a server page that emits a blank line before its output is an ordinary thing. Today startsWith sees the line break, the second branch runs, and the user is told that fetching the book failed although the book is right there in the response. With the new lines the body is trimmed first, the brace is found, the object is parsed, and the handler carries on to the DAO work as it does for an unpadded body.

Both faults come from the same question being answered badly: does this body yield a book? I want that question answered in one place, so parseBook takes the raw body and returns either a Book or null. handleBookInfo then has a single decision to make, and the two identical failure branches collapse into one. For {oops the parse exception is caught inside parseBook, null comes back, and the handler dismisses the dialog and shows the usual book-info failure text.

An alternative is to wrap the whole else branch in a try block. That is less typing, but it would also catch anything thrown by the DAO or by the hand-over to the next screen, and report a local storage fault as a failed fetch. Those are different problems and should not be hidden behind this message. The try therefore covers the parse call and nothing else.

The choice of exception type needs a word. JSONException is the obvious candidate, but a value that does not fit its field, such as letters where a number belongs, can surface from the conversion as a NumberFormatException or another unchecked exception, depending on the field and the library version. For the user these all mean the same thing: the response is not a usable book. Since only one library call sits inside the try, catching RuntimeException there is narrow enough, and it spares me a list of types that could turn out incomplete.

The assignment to parent.book also matters. I parse into a local variable and set the field only when there is a book. The present code happens to leave the field alone when the parse throws, because the assignment never completes, but once the exception is handled that has to hold on purpose: writing a null result into the field would wipe whatever book the activity already has. Inside the else branch the field is set before the DAO is built, so the code that follows still finds the fresh book there.

The remaining edge cases keep their outcome. A null or empty body becomes an empty string after trimToEmpty, does not start with a brace, and gives the failure toast as before. A body of only spaces fails today on the brace test and still does. An array or a plain-text message is still refused. A well-formed object that simply carries unrelated fields is still accepted; judging whether its content makes sense as a book is a separate question that I am leaving alone.

Every failure now ends the same way, dismiss then toast, so I put that pair in showFailure with the message as its argument. onFailure uses it too and keeps its network text, so the two kinds of failure stay distinguishable to the user. The order, dialog first and toast second, is the one the existing branches use. The constructor and the callback methods keep their signatures, so QuestionDetailsActivity, which passes a new callback to http.get, needs no change. The file header describes which bodies count as a book, so it has to say that the body must actually parse.

Tests should call handleBookInfo directly with {oops and check that nothing is thrown, the dialog is dismissed, the failure toast appears and a book set on the activity beforehand is still the same object. A padded valid object should set the same book as the unpadded one. Null, empty, blank and array bodies should each give the book-info toast, and onFailure should still give the network one.

@@ -1,8 +1,8 @@
 /*
- * Handles the book-info response for QuestionDetailsActivity. A JSON object body becomes
- * parent.book, is saved or refreshed through TeachingDao, and is sent with the question to
- * NewDownloadActivity. Any other body, and any network failure, only dismisses the progress dialog
- * and shows a toast.
+ * Handles the book-info response for QuestionDetailsActivity. A body that parses as a JSON object,
+ * with or without whitespace around it, becomes parent.book, is saved or refreshed through
+ * TeachingDao, and is sent with the question to NewDownloadActivity. Any other body, including a
+ * malformed object, and any network failure, only dismisses the progress dialog and shows a toast.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Loads book info for a question, records the book locally, then opens the download screen with
- * request code 10.
+ * request code 10. A response that does not yield a book leaves the activity's current book as it
+ * is.
  */
 class QuestionBookInfoCallBack extends AjaxCallBack<String> {
     /**
@@ -34,18 +35,14 @@
     }
 
     public void handleBookInfo(String t) {
-        // Empty bodies and bodies that are not JSON objects get the same failure toast before any
-        // parsing.
-        if (StringUtils.isEmpty(t)) {
-            ProgressDialogUtils.dismissDialog();
-
-            ToastUtils.showToast(this.parent, "获取书本信息失败");
-        } else if (!t.startsWith("{")) {
-            ProgressDialogUtils.dismissDialog();
-
-            ToastUtils.showToast(this.parent, "获取书本信息失败");
+        // Empty bodies, bodies that are not JSON objects and malformed objects all get the same
+        // failure toast.
+        Book book = parseBook(t);
+        if (book == null) {
+            showFailure("获取书本信息失败");
         } else {
-            this.parent.book = JSON.parseObject(t, Book.class);
+            // Set only once there is a book, so a bad body never replaces the current one.
+            this.parent.book = book;
 
             // A new DAO is built on the activity for each response.
             TeachingDao dao = new TeachingDaoImpl(this.parent);
@@ -80,9 +77,16 @@
     }
 
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        showFailure("网络连接失败，请检查网络");
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog, then tells the user why.
+     */
+    private void showFailure(String message) {
         ProgressDialogUtils.dismissDialog();
 
-        ToastUtils.showToast(this.parent, "网络连接失败，请检查网络");
+        ToastUtils.showToast(this.parent, message);
     }
 
     @Override
@@ -92,5 +96,25 @@
         handleBookInfo(t);
     }
 
+    /**
+     * Reads a response body as a book. Returns null when the body is empty, is not a JSON object
+     * or cannot be parsed.
+     */
+    private Book parseBook(String t) {
+        // Whitespace around a JSON object is legal, so it must not decide what the body is.
+        String body = StringUtils.trimToEmpty(t);
+        if (!body.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(body, Book.class);
+        } catch (RuntimeException e) {
+            // Broken syntax and values that do not fit their field can surface as different
+            // unchecked exceptions. Either way the body is not a usable book.
+            return null;
+        }
+    }
+
     final QuestionDetailsActivity parent;
 }
